When the closing-day picker opens, it gives no sign of which day is currently set. The caller passes the current value under CLOSING_DAY, but every button looks the same, so the user has to remember the old day before changing it or backing out. The button for the day passed in should stand out as soon as the screen appears. When the user taps a different day, only the tapped day should look selected. A value that matches no button should leave the grid plain and must not stop the screen from opening.

Today onCreate reads CLOSING_DAY from the extras into xDay, and nothing else reads xDay until the click listener overwrites it with the tapped button's tag. The value the caller sends is stored but never shown. The only styling anywhere in the class is in the listener, which turns the tapped button red and bold right before saveState finishes the activity. So the user opens a grid of 31 identical buttons, even though the caller already knows which day is current and sends it.

The fix belongs in this screen alone. Callers already send CLOSING_DAY, and the result contract stays the same: CLOSING_DAY comes back with RESULT_OK on a tap, and nothing is set if the user leaves without tapping. No caller needs a new extra.

To find the button for a day, I have to compare xDay against every button's tag. The buttons are 31 separate fields, and the existing ways to treat them together are findViews and setClick, which each list all of them by hand. Writing a second hand-written chain of 31 comparisons would add to that repetition, and the lists could drift apart. So findViews will also collect the buttons into one array, dayButtons, in grid order. highlightCurrentDay walks that array. setClick walks the same array instead of its 31 separate calls, so there is one list of day buttons rather than two.

For the comparison itself I considered parsing each tag with the Integer constructor, as the listener does. Here that would be wrong. If any tag were not numeric, parsing it while the screen opens would throw and kill the screen before the user did anything. Today such a tag only fails when that button is tapped. Comparing String.valueOf(xDay) with the tag as a string never throws, since String.equals accepts any Object, null included. The cost is that a tag written with a leading zero would parse to the same number but not match as a string. The tags are probably plain decimal strings, because the listener round-trips them through an int, but that still has to be checked in the layout.

The highlight has to differ from the tap style. Red and bold already means "just tapped", so the current day gets blue and bold. The tap handler first calls clearCurrentDay, which returns the highlighted button to its own text colours and a normal face. Then it paints the tapped button red. To restore the colours properly, I keep the button's ColorStateList from getTextColors before recolouring it. A fixed colour would break pressed and disabled states and any theme colour from the layout. This needs an import of android.content.res.ColorStateList. The normal face assumes the layout uses the default typeface, which the listener's setTypeface(null, ...) call already assumes.

The screen finishes immediately after a tap, so clearing the old highlight is barely visible. I still want the state to be right for the frame or two before the window goes away, and right if saveState ever stops finishing at once. Clearing also prevents a tap on a different day from leaving two styled buttons on screen. If the user taps the highlighted day itself, clearCurrentDay resets it and the listener then paints it red, so it ends in the tap style as expected.

Take an example. A caller passes CLOSING_DAY 15, and suppose the button with tag "15" is x31. Today every button opens in its default colour, and xDay holds 15 unused. With the new lines, x31 opens blue and bold. If the user taps the button tagged "20", x31 goes back to its saved colours and normal face, the "20" button turns red and bold, and the result carries CLOSING_DAY 20, exactly as before.

Second example: a caller sends extras without CLOSING_DAY. getInt then returns 0. No button is likely to carry the tag "0", so the loop finds no match and currentButton stays null, and clearCurrentDay on a later tap returns early. The grid looks exactly as it does now, and nothing throws.

x53 is the other edge case. When TYPE is not 0, it is set INVISIBLE. If the day passed in matches x53's tag, the highlight goes onto a button the user cannot see. I accept that. The caller chose both the day and the TYPE, and hiding x53 is existing behaviour I will not change. The highlight still sits on the button's style, so nothing breaks.

Order in onCreate matters. highlightCurrentDay needs dayButtons, which findViews fills, so it runs after findViews and setClick. The existing comment says findViews must come first because setClick and the code below use its fields, so I extend that comment to name the highlight as well. A recreated activity reads the extras again in onCreate, so after rotation the highlight returns on the day first passed in, which matches what the result would still be.

The comments need to match. The class header says only that the tapped button is returned, so it gains a sentence about the opening highlight. The xDay comment says xDay starts as the extra and is replaced by the tag, and it should mention that the starting value also picks the highlighted button. The listener's comment should say the current-day highlight is cleared before the tapped button is marked.

A test should pin down four things. Launching with CLOSING_DAY set to a day some button carries makes exactly that button blue and bold, and leaves the others untouched. Launching with 0 or an unmatched value changes no button. Tapping another day restores the original button's text colours and returns the tapped day under CLOSING_DAY with RESULT_OK. Every button still responds to taps after setClick moves to the array, which covers the risk of leaving a button out of dayButtons.

@@ -2,12 +2,14 @@
  * Shows a grid of day buttons and returns the tapped one as the result. Each button's tag string
  * is parsed as an integer and sent back under CLOSING_DAY with RESULT_OK, and the screen closes at
  * once. The caller provides the title text and a TYPE value. The button x53 is shown only when
- * TYPE is 0. If no button is tapped, no result is set here.
+ * TYPE is 0. If no button is tapped, no result is set here. The button for the day passed in
+ * under CLOSING_DAY is shown blue and bold when the screen opens.
  */
 package com.welsalor.cug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,17 +30,30 @@
     private Button x51, x52, x53;
     private TextView tvTitle;
     /**
-     * Starts as the CLOSING_DAY extra and is replaced by the tapped button's tag.
+     * All day buttons in grid order, filled by findViews, so the listener and the highlight of the
+     * day passed in walk one list.
+     */
+    private Button[] dayButtons;
+    /**
+     * The button highlighted as the day passed in, and its own text colours to restore on a tap.
+     */
+    private Button currentButton;
+    private ColorStateList currentDefaultColors;
+    /**
+     * Starts as the CLOSING_DAY extra, which picks the highlighted button, and is replaced by the
+     * tapped button's tag.
      */
     int xDay;
     /**
-     * The tapped button is marked red and bold before the screen closes. Its tag must be a numeric
-     * string, or the Integer constructor throws NumberFormatException.
+     * The highlight of the day passed in is cleared and the tapped button is marked red and bold
+     * before the screen closes. Its tag must be a numeric string, or the Integer constructor throws
+     * NumberFormatException.
      */
     private View.OnClickListener buttons = new View.OnClickListener() {
     @Override
        public void onClick(View v) {
            Button cButton = (Button) v;
+           clearCurrentDay();
            cButton.setTextColor(Color.RED);
            cButton.setTypeface(null, Typeface.BOLD);
            xDay = new Integer((String)cButton.getTag());
@@ -60,6 +75,35 @@
         finish();
     }
     
+    /**
+     * Marks the button whose tag matches xDay in blue and bold. Tags are compared as strings, so a
+     * value that matches no button, such as 0 when no day is sent, leaves every button plain.
+     */
+    private void highlightCurrentDay() {
+        String current = String.valueOf(xDay);
+        for (Button b : dayButtons) {
+            if (current.equals(b.getTag())) {
+                currentButton = b;
+                currentDefaultColors = b.getTextColors();
+                b.setTextColor(Color.BLUE);
+                b.setTypeface(null, Typeface.BOLD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the highlighted button back to its own colours and a normal face.
+     */
+    private void clearCurrentDay() {
+        if (currentButton == null) {
+            return;
+        }
+        currentButton.setTextColor(currentDefaultColors);
+        currentButton.setTypeface(null, Typeface.NORMAL);
+        currentButton = null;
+    }
+
     private void findViews(){
     	x11 = (Button) findViewById(R.id.x11);
     	x12 = (Button) findViewById(R.id.x12);
@@ -93,40 +137,19 @@
     	x52 = (Button) findViewById(R.id.x52);
     	x53 = (Button) findViewById(R.id.x53);
     	tvTitle = (TextView) findViewById(R.id.title);
+    	dayButtons = new Button[] {
+    			x11, x12, x13, x14, x15, x16, x17,
+    			x21, x22, x23, x24, x25, x26, x27,
+    			x31, x32, x33, x34, x35, x36, x37,
+    			x41, x42, x43, x44, x45, x46, x47,
+    			x51, x52, x53
+    	};
     }
     
     private void setClick(){
-    	x11.setOnClickListener(buttons);
-        x12.setOnClickListener(buttons);
-        x13.setOnClickListener(buttons);
-        x14.setOnClickListener(buttons);
-        x15.setOnClickListener(buttons);
-        x16.setOnClickListener(buttons);
-        x17.setOnClickListener(buttons);
-        x21.setOnClickListener(buttons);
-        x22.setOnClickListener(buttons);
-        x23.setOnClickListener(buttons);
-        x24.setOnClickListener(buttons);
-        x25.setOnClickListener(buttons);
-        x26.setOnClickListener(buttons);
-        x27.setOnClickListener(buttons);
-        x31.setOnClickListener(buttons);
-        x32.setOnClickListener(buttons);
-        x33.setOnClickListener(buttons);
-        x34.setOnClickListener(buttons);
-        x35.setOnClickListener(buttons);
-        x36.setOnClickListener(buttons);
-        x37.setOnClickListener(buttons);
-        x41.setOnClickListener(buttons);
-        x42.setOnClickListener(buttons);
-        x43.setOnClickListener(buttons);
-        x44.setOnClickListener(buttons);
-        x45.setOnClickListener(buttons);
-        x46.setOnClickListener(buttons);
-        x47.setOnClickListener(buttons);
-        x51.setOnClickListener(buttons);
-        x52.setOnClickListener(buttons);
-        x53.setOnClickListener(buttons);
+    	for (Button b : dayButtons) {
+    		b.setOnClickListener(buttons);
+    	}
     	
     }
     
@@ -144,10 +167,11 @@
 		// requestWindowFeature must run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.change_closing_day);
-		// findViews must run first, because setClick and the title and visibility code below use
-		// the fields it fills.
+		// findViews must run first, because setClick, highlightCurrentDay and the title and
+		// visibility code below use the fields it fills.
 		findViews();
 		setClick();
+		highlightCurrentDay();
 		tvTitle.setText(stTitle);
 		// INVISIBLE rather than GONE keeps x53's space in the layout, so the grid does not shift.
 		if (xType == 0) {
